The customization screen never loads its option lists. There is a helper that asks the server for the five resource lists (tension, budgeted, custom_type, days_of_trip, num_of_trip), but nothing runs it when the screen opens, and every success handler throws the result away. The screen should fetch these lists as soon as its views are ready and keep each list it receives. Other code, such as the host activity, should be able to ask the fragment for the options of a given key. Until that list has arrived, the answer should be an empty list rather than a failure.

Today the fragment binds its one button in initializeViews, attaches itself as the click listener, and does nothing else when it is set up. The private doRequest helper builds five calls through manageRpcCall, one per key. Each call uses a new RxIDisplayService and a UiRpcSubscriber tied to getActivity(). All five onSucceed bodies are empty. So even if doRequest ran, every List<ResourceEntity> the server sent back would be dropped. From what the surrounding code shows, doRequest is probably not called from anywhere, and initializeViews certainly does not call it. The option data this screen is built around never reaches the fragment.

Two things are missing. Nothing triggers the requests at the right moment, and nowhere holds the results. I want the fragment to start the five requests once its views exist. I want it to keep each received list under its key and give read access to it by key. That way the host activity, or later code in this fragment, can fill pickers without asking the server again.

Right now the five blocks in doRequest are identical except for the key string. Adding real success handling to each would mean copying the same storage logic five times. So I turn the keys into a static final String array, RESOURCE_KEYS, and loop over it. The array keeps the current order: tension, budgeted, custom_type, days_of_trip, num_of_trip. The requests therefore still go out in that order. Each iteration still builds its own RxIDisplayService and its own UiRpcSubscriber with getActivity(), just as today. The loop variable has to be final because the anonymous subscriber captures it, and the file's style leans on anonymous classes rather than lambdas. The javadoc on doRequest currently says "five resource-list requests", which stays true in effect, but I reword it to point at the key array. I also state that each successful result replaces the stored options for its key.

I store the results in a HashMap<String, List<ResourceEntity>> field on the fragment. I add a public getResourceOptions(String key) that returns an unmodifiable view of the stored list, or Collections.emptyList() when nothing has arrived for that key yet. An empty list is friendlier to callers than null. A picker can bind to it right away, and an adapter that later calls size() will not crash. Wrapping the list as unmodifiable keeps a caller from changing the fragment's copy by accident. This needs Collections, HashMap and Map imports next to the existing List import.

I looked at other ways to hand the data on. One was packing the lists into the intent built by CustomActivity.makeCustomIntent in onClick. But that factory lives elsewhere, and I would have to assume ResourceEntity can be put into an intent, which I cannot rely on. Another was turning the button on or off depending on whether all five lists have arrived. But I do not know how UiRpcSubscriber reports failures, and one failed request could leave the button dead for good. A plain accessor avoids both risks and leaves the click behaviour exactly as it is. The login-based routing through hasLogined() does not change.

Where doRequest gets called matters. I put the call at the end of initializeViews, after ButterKnife.bind and the setOnClickListener line. At that point the fragment is attached, so getActivity() is non-null for the subscribers, as they need. The existing comment about binding before the listener line stays accurate. The new call sits after both and does not touch btnCustomization. If the view is destroyed and created again, initializeViews runs again and the requests go out again. New results overwrite the old entries in the map, so the stored options never get older than the last successful fetch. Until the new answers land, the previous lists are still there, which I think is preferable to briefly handing out empty lists.

Edge cases: a success that delivers null. I do not want to store null and then wrap it, so in that case I remove the key. getResourceOptions then falls back to the empty list. A key the fragment never requests, say "foo", also gets the empty list. Results arriving after onDestroyView are probably cut off by manageRpcCall, which by its name likely ties subscriptions to the fragment's lifecycle. Even if one slips through, it only writes into a map on the fragment instance and touches no views, so it is harmless. UiRpcSubscriber is presumably delivered on the main thread, given its name and the activity it takes. The same thread calls the accessor, so a plain HashMap is enough without synchronisation.

Here is one key under both versions. Say the "budgeted" request succeeds with three ResourceEntity items. Today, even if doRequest ran, those three items go into an empty onSucceed and are lost, and there is no way to get them. With the new lines, the map holds them under "budgeted", and getResourceOptions("budgeted") returns a read-only list of size three. A call to getResourceOptions("tension") made before that request answers returns an empty list. Once the tension answer arrives, it returns whatever the server sent.

Nothing callers rely on changes. MainActivity refers to CustomizationFragment.class, and the class name, its layout id, and its no-argument construction are untouched. The only new public member is the accessor. The button id and the routing in onClick stay as they are. The request keys are the same strings, so the server sees the same calls as before. The only difference is that the calls now actually go out when the view is created.

A test should pin down several things. First, after the view is set up, exactly five getResourceList calls are made with the five keys in array order. Second, getResourceOptions returns an empty list for a key before its response and for an unknown key. Third, after a success with some entities, the accessor returns those same entities in the same order. Fourth, trying to add to the returned list throws UnsupportedOperationException. Fifth, a null success leaves the accessor returning an empty list. Sixth, a second round of results for the same key replaces the first rather than adding to it.

@@ -20,12 +20,23 @@
 import com.sysania.haidai.sample.presentation.view.activity.login.LoginActivity;
 import com.sysania.haidai.sample.presentation.view.fragment.base.BasicTitleBarFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomizationFragment extends BasicTitleBarFragment implements View.OnClickListener {
 
     @Bind(R.id.btn_customization)
     Button  btnCustomization;
+
+    /** Keys of the option lists this screen needs, in the order they are requested. */
+    private static final String[] RESOURCE_KEYS = {
+            "tension", "budgeted", "custom_type", "days_of_trip", "num_of_trip"
+    };
+
+    /** Latest successfully received option list per key. */
+    private final Map<String, List<ResourceEntity>> resourceOptions = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +50,8 @@
         ButterKnife.bind(this, rootView);
 
         btnCustomization.setOnClickListener(this);
+
+        doRequest();
     }
 
     @Override
@@ -47,6 +60,18 @@
         // Clears the bound button reference once the view hierarchy is gone, so the field does not
         // keep a destroyed view.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Returns the options received for the given resource key as a read-only list, or an empty
+     * list when nothing has arrived for that key yet.
+     */
+    public List<ResourceEntity> getResourceOptions(String key) {
+        List<ResourceEntity> options = resourceOptions.get(key);
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(options);
     }
 
     @Override
@@ -68,39 +93,22 @@
     }
 
     /**
-     * Sends five resource-list requests, one per key, each with its own service instance and a
-     * subscriber tied to the host activity; the calls are independent, so their results may arrive
-     * in any order.
+     * Sends one resource-list request per key in RESOURCE_KEYS, each with its own service instance
+     * and a subscriber tied to the host activity; the calls are independent, so their results may
+     * arrive in any order. Each successful result replaces the stored options for its key.
      */
     private void doRequest() {
-        manageRpcCall(new RxIDisplayService().getResourceList("tension"), new UiRpcSubscriber<List<ResourceEntity>>(getActivity()) {
-            @Override
-            public void onSucceed(List<ResourceEntity> result) {
-            }
-        });
-        manageRpcCall(new RxIDisplayService().getResourceList("budgeted"), new UiRpcSubscriber<List<ResourceEntity>>(getActivity()) {
-            @Override
-            public void onSucceed(List<ResourceEntity> result) {
-
-            }
-        });
-        manageRpcCall(new RxIDisplayService().getResourceList("custom_type"), new UiRpcSubscriber<List<ResourceEntity>>(getActivity()) {
-            @Override
-            public void onSucceed(List<ResourceEntity> result) {
-
-            }
-        });
-        manageRpcCall(new RxIDisplayService().getResourceList("days_of_trip"), new UiRpcSubscriber<List<ResourceEntity>>(getActivity()) {
-            @Override
-            public void onSucceed(List<ResourceEntity> result) {
-
-            }
-        });
-        manageRpcCall(new RxIDisplayService().getResourceList("num_of_trip"), new UiRpcSubscriber<List<ResourceEntity>>(getActivity()) {
-            @Override
-            public void onSucceed(List<ResourceEntity> result) {
-
-            }
-        });
+        for (final String key : RESOURCE_KEYS) {
+            manageRpcCall(new RxIDisplayService().getResourceList(key), new UiRpcSubscriber<List<ResourceEntity>>(getActivity()) {
+                @Override
+                public void onSucceed(List<ResourceEntity> result) {
+                    if (result == null) {
+                        resourceOptions.remove(key);
+                    } else {
+                        resourceOptions.put(key, result);
+                    }
+                }
+            });
+        }
     }
 }
